When loading a category's services fails, CategoryServiceListViewModel stays on the error: initialize works only once per instance, so the user has to leave the screen to try again. Offer a public `retry()` that repeats the load for the same category and shows the loading state again. It should do nothing while a load is running, once services are loaded, or when initialization itself failed.

Today the fetch starts in one place, the branch of `initialize` taken when `categoryUIModel.list` is null or empty. That branch sets `results.value` to `IsLoading` and launches `getServices(results)` on `UI`. The `isInitialized` flag makes `initialize` run only once per instance, so a repeat call does not refetch. If the connection drops during that single attempt, `getServices` probably publishes an `Error`, and the screen has no intended way to ask for the services again. A dropped connection is often brief, so one failed request shouldn't make the instance useless.

I could let `initialize` run again after an error, but its contract is that a repeat call neither refetches nor replaces a list with changed selections. `CategoryListFragment` already calls `initialize`, and loosening that rule could start requests that nobody asked for. The suspending `getServices(results)` is public too, but a caller would have to launch it on the right thread and publish `IsLoading` first. A separate `retry()` keeps the request explicit and leaves `initialize` with the meaning it has. Both entry points need the same two steps, so I move them into a private `loadServices()`, which keeps the first attempt and a repeated one from drifting apart.

The condition on `retry()` matters more than the call itself. It proceeds only when `results.value` is an `Error`. `loadServices()` sets `IsLoading` synchronously, before it launches the coroutine, so a quick second tap finds `IsLoading` and starts no second request. A `Success` is also left alone, because fetching again would replace the list the user is working with. The check on `isInitialized` covers `initializeError`, which publishes an `Error` without storing any token or category. If only that method has run, there is nothing to request, and reading the unset `lateinit` fields would throw.

Take a category whose `list` is null and whose first request fails. At present `results` goes from `IsLoading` to `Error` and stays there, even if `initialize` is called again. With the new method, `retry()` moves it back to `IsLoading`, and the new request then decides the next state. Now take an instance where only `initializeError` was called: `results` holds `Error(somethingWentWrongWhileInitializing)`, `isInitialized` is false, and `retry()` leaves that message in place. A category that arrives with a non-empty list is still published at once as `Success`, and `retry()` ignores it.

Tests should pin down that `retry()` after a failed load publishes `IsLoading` and sends one more request, and that calling it twice in a row still sends only one. They should also check that it changes nothing in the `Success` state or after `initializeError` alone. Since `loadServices()` assigns `results.value` directly, `retry()` has to be called on the main thread, as a click handler would do. Existing calls to `initialize` keep their behaviour; the fragment still needs its own control that calls `retry()`, which is separate work.

@@ -55,7 +55,8 @@
     private val somethingWentWrongWhileInitializing = application.getString(R.string.something_went_wrong_while_initializing)
     /**
      * Makes initialize run only once per ViewModel instance, so a repeat call neither refetches
-     * nor replaces a list whose selections were already changed.
+     * nor replaces a list whose selections were already changed. A failed fetch is repeated
+     * through retry instead.
      */
     private var isInitialized = false
     private lateinit var categoryUIModel: CategoryUIModel
@@ -69,14 +70,7 @@
             // A null or empty list triggers a network fetch; otherwise the given list is published
             // as is, keeping its earlier selections.
             when (categoryUIModel.list.isNullOrEmpty()) {
-                true -> {
-                    results.value = IsLoading
-                    // Runs on the main thread so that getServices can assign results.value
-                    // directly after awaiting the background work.
-                    launch(UI) {
-                        getServices(results)
-                    }
-                }
+                true -> loadServices()
                 false -> results.value = Success(categoryUIModel.list)
             }
         }
@@ -167,6 +161,28 @@
         }
     }
 
+    /**
+     * Fetches the services again after a failure, with the token and category that initialize
+     * stored. Only a published Error can be retried, so a running fetch is not doubled and a
+     * loaded list keeps its selections. When initialize never ran there is nothing to request,
+     * and the current state stays.
+     */
+    fun retry() {
+        if (isInitialized && results.value is Error) {
+            loadServices()
+        }
+    }
+
+    private fun loadServices() {
+        // Set before launching, so that a second retry already sees the fetch as running.
+        results.value = IsLoading
+        // Runs on the main thread so that getServices can assign results.value directly after
+        // awaiting the background work.
+        launch(UI) {
+            getServices(results)
+        }
+    }
+
     fun initializeError(arguments: Bundle) {
         results.value = Error(somethingWentWrongWhileInitializing)
         Timber.e(arguments.toString())
